The GalaTask tests can pass against a broken GalaTask. The priority test queues LOW, NORMAL, HIGH and expects the exact reverse, so a queue that ignores priority and runs the newest task first would also satisfy it. The main-thread test calls runInUiThread from the test's own thread, which is normally the main thread already, so running the task on the spot would pass too. Make both checks prove what they claim: priority must win whatever order tasks are queued in, including several of the same priority, and UI tasks must reach the main thread from a background thread.

The priority test queues one task each of LOW, NORMAL and HIGH while the pool is held, frees a single thread and compares the recorded order with HIGH, NORMAL, LOW. The comment above the loop explains that lowest first is chosen so that first-in first-out order fails. That is right, but it covers only one of the two simple ways to ignore priority. The expected result is exactly the queued order reversed, so a last-in first-out queue produces it too.

The values make this plain. Queued as LOW, NORMAL, HIGH, a stack hands out HIGH, NORMAL, LOW and the present assertion is satisfied without any priority being read. Queued as HIGH, NORMAL, LOW, the same stack gives LOW, NORMAL, HIGH and fails, while a queue that respects priority still gives HIGH, NORMAL, LOW. Neither input is enough alone: highest first is precisely the case that first-in first-out order gets right by accident.

A third input covers what three distinct priorities cannot. With LOW, HIGH, NORMAL, HIGH, LOW, NORMAL waiting, the right outcome is both HIGH tasks, then both NORMAL, then both LOW. Arrival order starts with LOW, and reversed arrival order starts with NORMAL, so both are rejected by one list. Having two tasks per level also shows that a late HIGH overtakes everything lower that is still waiting, not just one neighbour.

I deliberately do not pin the order of two tasks that share a priority. Nothing in these tests says that ties run in arrival order, and the recorded list holds only priorities, so two HIGH entries look the same whichever ran first. That keeps the new case valid for any tie-breaking rule GalaTask may have, instead of quietly inventing a promise.

All three inputs need the same careful setup: every pool thread busy, one freed, the rest held until the waiting tasks are through. Copying it into each test would invite the copies to drift, so I turn the present body into a private helper that takes the priorities in queueing order and returns the order in which they ran. The latch that is fixed at 3 then has to count as many tasks as were passed in, otherwise the six-task case would stop waiting halfway and compare a partial list. The existing test keeps its name, its input and its expected list.

Sharing the setup makes one detail at the end matter more. Today the assertion on the done latch comes before releaseRest is counted down, so if the queued tasks do not finish within 5 seconds the assertion throws and the remaining threads are not released by the test. With a single pool test that does little harm, but several tests now probably use the same pool. I therefore keep the result of the wait, release the threads, and only then assert. On the passing path the threads are still freed only after every queued task has finished, which is what makes the recorded order that of a single thread.

The main-thread test has a similar hole. It calls runInUiThread directly from the test method, and Robolectric by default runs test methods on the main looper's thread. If runInUiThread did nothing but run its argument in place, ran[0] would be the main thread and the assertEquals would hold, with the idle call having nothing to do. The check cannot tell a proper hand-over from none at all.

Calling runInUiThread from inside a runBackground task closes that. An in-place run would now store a pool thread in ran[0], and the comparison with the main looper's thread would fail, whereas a posted task still stores the main thread. I considered merely asserting that nothing has run before idle, but that would test the timing of the post and not the move between threads, which is what callers on a background thread depend on. The one new hazard is a race: idle could run before the pool thread has posted anything, leaving ran[0] null. A latch counted down straight after the runInUiThread call, and awaited for at most 5 seconds before idle, rules that out, and the test method has to declare the exception that the wait can throw.

What the tests should pin down, then, is that HIGH, NORMAL, LOW comes out for rising, falling and mixed queueing orders, and that a UI task started on a pool thread ends up on the main thread. The comment at the top of the file says which behaviours are checked, so it has to mention both the independence from queueing order and the call from a pool thread. No import is needed, since the latches, the lists and the assertions in use are enough.

@@ -1,7 +1,8 @@
 /*
- * Checks two GalaTask behaviours. With every thread of the GalaExecutors pool blocked, tasks
- * queued with LOW, NORMAL and HIGH priority must run in the order HIGH, NORMAL, LOW once a single
- * thread is freed. runInUiThread must run its task on the main looper's thread.
+ * Checks two GalaTask behaviours. With every thread of the GalaExecutors pool blocked, waiting
+ * tasks must run in the order HIGH, NORMAL, LOW once a single thread is freed, whatever order they
+ * were queued in. runInUiThread, called from a pool thread, must run its task on the main looper's
+ * thread.
  */
 package com.norlelor.task;
 
@@ -30,6 +31,29 @@
 
     @Test
     public void waitingBackgroundTasksRunHighestPriorityFirst() throws Exception {
+        // Queued lowest first, so plain first-in first-out order would give LOW, NORMAL, HIGH and
+        // fail the check.
+        assertEquals(Arrays.asList(TaskPriority.HIGH, TaskPriority.NORMAL, TaskPriority.LOW),
+                runOnOneFreedThread(TaskPriority.LOW, TaskPriority.NORMAL, TaskPriority.HIGH));
+    }
+
+    @Test
+    public void priorityWinsWhateverTheQueueingOrder() throws Exception {
+        // Queued highest first, so last-in first-out order would give LOW, NORMAL, HIGH.
+        assertEquals(Arrays.asList(TaskPriority.HIGH, TaskPriority.NORMAL, TaskPriority.LOW),
+                runOnOneFreedThread(TaskPriority.HIGH, TaskPriority.NORMAL, TaskPriority.LOW));
+        // Mixed, with two tasks of each priority; the order within one priority is left open.
+        assertEquals(Arrays.asList(TaskPriority.HIGH, TaskPriority.HIGH, TaskPriority.NORMAL,
+                TaskPriority.NORMAL, TaskPriority.LOW, TaskPriority.LOW),
+                runOnOneFreedThread(TaskPriority.LOW, TaskPriority.HIGH, TaskPriority.NORMAL,
+                        TaskPriority.HIGH, TaskPriority.LOW, TaskPriority.NORMAL));
+    }
+
+    /**
+     * Queues one task per given priority, in the given order, while the whole pool is busy, and
+     * returns the priorities in the order in which a single freed thread ran the tasks.
+     */
+    private static List<TaskPriority> runOnOneFreedThread(TaskPriority... queued) throws Exception {
         // Every pool thread is held busy; then one is freed and takes the waiting tasks one by one.
         CountDownLatch started = new CountDownLatch(GalaExecutors.POOL_SIZE);
         final CountDownLatch releaseOne = new CountDownLatch(1);
@@ -48,27 +72,34 @@
         assertTrue(started.await(5, TimeUnit.SECONDS));
 
         final List<TaskPriority> order = Collections.synchronizedList(new ArrayList<>());
-        final CountDownLatch done = new CountDownLatch(3);
-        // Queued lowest first, so plain first-in first-out order would give LOW, NORMAL, HIGH and
-        // fail the check.
-        for (final TaskPriority priority : Arrays.asList(TaskPriority.LOW, TaskPriority.NORMAL, TaskPriority.HIGH)) {
+        final CountDownLatch done = new CountDownLatch(queued.length);
+        for (final TaskPriority priority : queued) {
             GalaTask.runBackground(() -> {
                 order.add(priority);
                 done.countDown();
             }, priority);
         }
         releaseOne.countDown();
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        // The other threads are freed only after all three tasks have finished, so the single
-        // freed thread ran them in queue order.
+        boolean allRan = done.await(5, TimeUnit.SECONDS);
+        // The other threads are freed only after all queued tasks have finished, so the single
+        // freed thread ran them in queue order. On a timeout they are freed as well, before the
+        // check fails, so that they are not held into the next test.
         releaseRest.countDown();
-        assertEquals(Arrays.asList(TaskPriority.HIGH, TaskPriority.NORMAL, TaskPriority.LOW), order);
+        assertTrue(allRan);
+        return order;
     }
 
     @Test
-    public void uiTasksRunOnTheMainThread() {
+    public void uiTasksRunOnTheMainThread() throws Exception {
         final Thread[] ran = new Thread[1];
-        GalaTask.runInUiThread(() -> ran[0] = Thread.currentThread());
+        final CountDownLatch posted = new CountDownLatch(1);
+        // Called from a pool thread, because the test itself is on the main thread and a task run
+        // in place would pass unnoticed.
+        GalaTask.runBackground(() -> {
+            GalaTask.runInUiThread(() -> ran[0] = Thread.currentThread());
+            posted.countDown();
+        });
+        assertTrue(posted.await(5, TimeUnit.SECONDS));
         // The task is only posted; idle runs it on the main looper before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Looper.getMainLooper().getThread(), ran[0]);
